The open/close dialog can always be dismissed with the back key. When that happens neither listener method runs, so a host that needs the user's choice never learns what happened. Hosts should be able to require an explicit open or close, while existing callers keep today's behaviour.

Today `newInstance()` builds an empty `Bundle` and hands it to `setArguments`, so nothing configures the dialog. `onCreateView` turns off dismissal by touching outside with `setCanceledOnTouchOutside(false)`, but it never touches the fragment's cancelable flag. A `DialogFragment` is cancelable by default, so the back key closes the dialog. That path never reaches `onClick`, so neither `onOpenClicked` nor `onCloseClicked` is called. A host that must act on the decision ends up with a dismissed dialog and no answer.

I want the host to choose whether the back key may dismiss the dialog. The value goes into the arguments `Bundle` instead of a field or a setter. Arguments are kept when the fragment is recreated, for example after rotation, so the choice survives. A field set after construction would be lost, the same way the listener is. The `Bundle` that `newInstance` already creates is the natural place for it. I add an overload `newInstance(boolean cancelable)`. The existing no-argument `newInstance()` delegates to it with `true`, so current callers still get a dialog the back key can close. In `onCreateView` I call `setCancelable` next to the existing touch-outside setting and add a comment in the same style for the back key. Reporting a back-key dismissal through `onCloseClicked` would be another option. I avoid it because it changes what existing listeners receive.

There is one edge case. If someone constructs the fragment directly with the public constructor, `getArguments()` is null. I treat that case as cancelable, matching the default, instead of throwing. The dialog already exists in `onCreateView`, as the call to `getDialog()` just above shows, so `setCancelable` applies to it right away. The fragment's flag also carries it onward. A test should check that `newInstance()` still gives `isCancelable() == true`, and that `newInstance(false)` gives `false` both after creation and after the fragment is recreated.

With `newInstance()`, the arguments hold `cancelable = true` and the back key dismisses the dialog as it does now. With `newInstance(false)`, the arguments hold `cancelable = false`: pressing back does nothing, and the dialog stays until the open or close button is pressed. Either button still calls its listener method and then dismisses the dialog.

@@ -23,9 +23,20 @@
 
     private DialogListener listener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static ArtWordDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether the back key may dismiss the dialog without the user choosing
+     *                   open or close.
+     */
+    public static ArtWordDialog newInstance(boolean cancelable) {
         ArtWordDialog dialog = new ArtWordDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -47,6 +58,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Touches outside the window do not close the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+        // The back key closes the dialog only when the host allowed it in newInstance.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
         View view = inflater.inflate(R.layout.layout_dialog_artword, container);
 
         TextView open = (TextView) view.findViewById(R.id.open_artWord);
